The favorite button on the detail screen is a toggle, and its label should always show whether the item is stored. The tests only check one step of that: that the label offers removal right after a save. Nothing checks the label before the first tap, on a detail screen reopened for an item already saved, or after a removal. Nothing checks that a second tap on the same screen undoes the save, or that favorites are still listed by a MainActivity created later. These should be covered so that a broken label or lost storage fails a test.

Today the favorite button shows up in two tests, and only one of its clicks is followed by a check. savedFavoritesShowOpenAndRemove saves card 0 and then card 1, and checks that the second button reads R.string.remove_favorite after its click. Later it clicks the same button on a detail screen opened from the favorites list. That click is not followed by any check on the label. noFavoritesShowsEmptyGrid never touches the button. poppingFavoritesShowsWholeFeedAgain clicks it only to get an item into storage. So there is exactly one place where the button's state is observed, and it is the easiest case: an unsaved item straight after its first tap.

The button carries more behaviour than that single check covers. The existing favorites test relies on one fact without saying it: a click on a detail screen for a stored item removes that item. The second favorites list shrinks to Green Hills only because the Night City detail click removed Night City. So the button must be a toggle. It also seems to read its state from storage when a detail screen is built, because the detail screen opened from the favorites list knows Night City is saved. It was built from a fresh intent, not from the screen where the save happened. None of these properties has its own assertion. If the label stopped updating after a removal, or a reopened screen offered "save" for an item that is already stored, the current tests would still pass.

My aim is to pin down the button as a two-way switch whose label follows storage. I also want to check that storage really is storage, meaning a later activity can see it. I will not change how any test builds activities, idles or polls. I only add checks on top of the flows that already work.

Two small helpers come first, placed next to open() and showFavorites(), where the other navigation helpers live. favoriteLabel reads the current text of R.id.btnFavorite on a DetailWallpaperActivity. tapFavorite clicks that button and returns the label it shows afterwards. With these, the repeated "find the button, click, read text" pattern becomes a single expression that can sit inside an assertion. The Button import is already present, so these helpers keep using it. The only new import is assertNotEquals from JUnit's Assert. I need it because the tests know the removal label by resource but not the wording of the save label. So "not the removal label" is the honest way to say "unsaved".

Next I sharpen savedFavoritesShowOpenAndRemove without dropping any of its checks. The first save now asserts that its tap produces the removal label, which was not checked before. Before tapping card 1, the test asserts that its freshly opened detail screen does not offer removal. The existing assertion that card 1 reads remove_favorite after its tap stays, now written through tapFavorite. When the test reaches the Night City detail screen opened from favorites, it first asserts that the screen offers removal. Only then does it tap, and it asserts the label has moved away from removal. The surrounding flow stays as it is: the title check for Night City, the popBackStackImmediate, and the reopened list holding only Green Hills. So the final list check still verifies the removal in storage, and the new label checks verify what the user sees.

The first new test covers undoing a save on the same screen. It opens card 2, whose detail title is already known to be Red Waves. It records the starting label and asserts it is not the removal label. It taps once and expects the removal label. It taps again and expects the starting label back. Then it opens favorites and expects an adapter with zero items, in the same way noFavoritesShowsEmptyGrid checks the empty case. So a save followed by an immediate unsave must leave storage as it found it, and it must not leave one stray entry behind.

Here is what that looks like with concrete values. Today the only checks on card 2 are that its detail gets position 2, that its title is "Red Waves" and that klikwall is 1. Under the new test, the label starts at some value S that differs from getString(R.string.remove_favorite). It becomes remove_favorite after one tap and S again after the second. The favorites adapter then reports 0 items. If the second tap removed the item but forgot to update the text, the third assertion fails. If it updated the text but left the item stored, the item count would be 1 and the last assertion fails.

The second new test covers reopening. It saves card 0 and then opens card 0 again from the grid. That is a new DetailWallpaperActivity built from a new intent, and its label must already offer removal. Card 1 is opened too and must not offer removal, so a button that always reads "remove" cannot pass. Then card 0 is opened a third time and tapped, which must move the label away from removal. Favorites must then be empty. This also removes through a different screen from the one that saved, which the existing test only does by way of the favorites list.

One detail matters for this test. open() takes the next started activity from the shadow of the main activity, and each card click queues one intent. The test opens the screens strictly one after another, so each open() consumes the intent its own click produced. No showFavorites call happens before the removal, so the static list that the detail screen indexes is still the feed. Position 0 is still Green Hills and position 1 is still Night City, as the comment in the existing test states.

The third new test covers persistence across activities. It saves card 2 in one MainActivity and records that card's username text from the grid before anything else. Then it calls start() again, which builds a second MainActivity against the same feed URL and reassigns both activity and grid. It opens favorites there and polls until one card appears. That card's username must equal the recorded text. tapFiveTimes already calls start() repeatedly within one test, so building a second activity this way is an established pattern here. The favorites are probably kept in shared preferences or similar app-level storage that survives between activities in one Robolectric test. This test is what would catch them living only in the first activity's memory.

I compare against text read from the grid rather than a literal, for a reason. For cards 0 and 1 the username and the detail title both match the names used in the tests. Still, reading the grid avoids assuming how card 2's username is spelled. Robolectric resets application state between tests, and noFavoritesShowsEmptyGrid already depends on that. Because of this, the new tests cannot see saves left over from each other, and their expected counts of 0 and 1 hold whatever order JUnit picks.

There are some edge cases I considered. The save label is not known by resource in this file, so I avoid hard-coding any wording for it. The toggle test compares the label only with its own earlier value. An empty favorites list is checked through getAdapter().getItemCount() rather than by polling child count. Polling for zero children would succeed at once even if the list were still loading, while the adapter count is what noFavoritesShowsEmptyGrid already trusts right after showFavorites returns. For the non-empty list I keep the existing approach, idleUntil on child count followed by a text check, so a slow fragment reports through the assertion, as the idleUntil comment describes.

No existing assertion is removed or weakened. savedFavoritesShowOpenAndRemove keeps every check it had and gains four more. poppingFavoritesShowsWholeFeedAgain and noFavoritesShowsEmptyGrid stay untouched. Everything the new code calls is already used in this file in the same way: open, showFavorites, start, idleUntil, text, findViewById and getString, plus assertNotEquals from JUnit, which the file already depends on. No production behaviour, storage format or setting changes. The tests only describe more precisely what the favorite button must do.

@@ -8,6 +8,7 @@
 package com.obnenix.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
         return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * The label the detail screen's favorite button shows right now; it offers removal exactly
+     * when the item is stored.
+     */
+    static String favoriteLabel(DetailWallpaperActivity detail) {
+        return ((Button) detail.findViewById(R.id.btnFavorite)).getText().toString();
+    }
+
+    /**
+     * Taps the favorite button once and returns the label it shows afterwards, so a test can check
+     * the toggle in the same line as the tap.
+     */
+    static String tapFavorite(DetailWallpaperActivity detail) {
+        Button button = detail.findViewById(R.id.btnFavorite);
+        button.performClick();
+        return button.getText().toString();
+    }
+
     RecyclerView showFavorites() {
         activity.findViewById(R.id.btnFavorites).performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
@@ -204,12 +223,13 @@
     @Test
     public void savedFavoritesShowOpenAndRemove() {
         start();
-        open(grid, 0).findViewById(R.id.btnFavorite).performClick();
-        // Cards 0 and 1 are Green Hills and Night City; once the second is saved, its button must
-        // offer removal.
-        Button button = open(grid, 1).findViewById(R.id.btnFavorite);
-        button.performClick();
-        assertEquals(activity.getString(R.string.remove_favorite), button.getText().toString());
+        String removeLabel = activity.getString(R.string.remove_favorite);
+        assertEquals(removeLabel, tapFavorite(open(grid, 0)));
+        // Cards 0 and 1 are Green Hills and Night City; the second does not offer removal until it
+        // is saved, and must offer it once it is.
+        DetailWallpaperActivity second = open(grid, 1);
+        assertNotEquals(removeLabel, favoriteLabel(second));
+        assertEquals(removeLabel, tapFavorite(second));
 
         // Favorites keep the order they were added in, so Green Hills comes first.
         RecyclerView favorites = showFavorites();
@@ -220,7 +240,10 @@
         // static list that the detail screen indexes.
         DetailWallpaperActivity detail = open(favorites, 1);
         assertEquals("Night City", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        detail.findViewById(R.id.btnFavorite).performClick();
+        // Opened from the favorites list, the stored item offers removal, and one tap takes the
+        // label away from removal again.
+        assertEquals(removeLabel, favoriteLabel(detail));
+        assertNotEquals(removeLabel, tapFavorite(detail));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Reopening builds a new fragment, which rereads storage and so lists only Green Hills
@@ -231,10 +254,39 @@
     }
 
     @Test
+    public void secondTapOnFavoriteUndoesTheSave() {
+        start();
+        String removeLabel = activity.getString(R.string.remove_favorite);
+        DetailWallpaperActivity detail = open(grid, 2);
+        String saveLabel = favoriteLabel(detail);
+        // An unsaved item must not offer removal before its first tap.
+        assertNotEquals(removeLabel, saveLabel);
+        assertEquals(removeLabel, tapFavorite(detail));
+        // The second tap on the same screen deletes the item again and brings back the first label.
+        assertEquals(saveLabel, tapFavorite(detail));
+        // Nothing may be left behind in storage after a save and an unsave.
+        assertEquals(0, showFavorites().getAdapter().getItemCount());
+    }
+
+    @Test
     public void noFavoritesShowsEmptyGrid() {
         start();
         // With nothing saved, getFavorites gives an empty list rather than null, so the adapter
         // exists and holds zero items.
+        assertEquals(0, showFavorites().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedDetailReflectsStoredFavorite() {
+        start();
+        String removeLabel = activity.getString(R.string.remove_favorite);
+        tapFavorite(open(grid, 0));
+        // A fresh detail screen reads storage, so it starts on the removal label for the saved item
+        assertEquals(removeLabel, favoriteLabel(open(grid, 0)));
+        // and not for an item that was never saved.
+        assertNotEquals(removeLabel, favoriteLabel(open(grid, 1)));
+        // Removing from a screen other than the one that saved must still clear storage.
+        assertNotEquals(removeLabel, tapFavorite(open(grid, 0)));
         assertEquals(0, showFavorites().getAdapter().getItemCount());
     }
 
@@ -249,4 +301,18 @@
         idleUntil(() -> grid.getChildCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favoritesSurviveNewActivity() {
+        start();
+        String saved = text(grid, 2, R.id.username);
+        tapFavorite(open(grid, 2));
+        // A second MainActivity stands in for a restart: its favorites must come from storage, not
+        // from anything the first activity still holds.
+        start();
+        RecyclerView favorites = showFavorites();
+        idleUntil(() -> favorites.getChildCount() == 1);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals(saved, text(favorites, 0, R.id.username));
+    }
 }
